A program guide day cannot be assembled before it is saved. When a day is built from the guide feed, its items are collected through `getItems()`. On a fresh, detached day that call throws "Entity is detached from DAO context", so a day cannot gather its items until it is persisted.

Once an attached day has loaded its items, that list is cached for the life of the object. Nothing can reload it after items are deleted or rewritten elsewhere, and the day's own columns cannot be re-read either.

Wanted:
- A detached day keeps its items in memory.
- An attached day can have its items replaced or dropped so they reload.
- An attached day can be refreshed from the database.
- A deleted day stops handing out stale items.

Today `getItems()` has two behaviours. If the cached `items` field is already set, it returns it. Otherwise it needs a `daoSession`: without one it throws a `DaoException`, and with one it asks `ProgramGuideItemDao` for the rows belonging to this day's `id` and stores the result under a `synchronized (this)` check. No other code in the class touches `items`. Once the list is loaded it is never cleared, and nothing can assign it.

The mapper that turns the guide feed into entities works against this. It sets the date on a target day and then calls `target.getItems().add(item)`. A day made with `new ProgramGuideDay()`, as the model layer does, has no session until the DAO attaches it. On such a day that `getItems()` call throws immediately. The only ways around it are to insert the day first or to keep a side list outside the entity, and both are awkward.

The second weakness is the permanent cache. The model deletes a day by first deleting `day.getItems()` in a transaction and then calling `day.delete()`. After that the object still holds the list of items that no longer exist. More generally, any code that changes items through the item DAO cannot make an already-loaded day pick up the change. The day's own columns (`date`, `lastupdate`) also cannot be re-read through the entity, although the active-entity methods `delete()` and `update()` already exist.

For the detached case I want `getItems()` to hand out a plain in-memory `ArrayList` and keep it in `items`. This uses the same double-checked pattern as the loading branch, so the method stays thread-safe in the same way. I considered adding a separate collection only for detached use. But the mapper already calls `getItems()`, and a second list would mean the attached and detached paths return different things for the same question. Reusing `items` lets the day keep what it gathered once it is attached.

`ProgramGuideDayDao` probably calls `__setDaoSession` when the day is inserted, and that method does not touch `items`. So the collected list survives insertion, which is exactly what the mapper needs. `__setDaoSession` stays unchanged.

The list is still not persisted. Items reference the day through `dayId`, which `ProgramGuideItem` takes from `day.getId()`. For a detached day that id is null. So the caller still has to set each item's day after the day has been inserted, and then insert the items. The javadoc has to say so, because the old comment ("resolved on first access") becomes false for the detached path.

Next I want a `setItems(List)` that copies the given list into `items`. Copying means later changes to the caller's list do not leak in. It lets a mapper hand over a batch in one go. It also lets an attached day's cache be replaced after the caller has written items itself.

I also want `resetItems()`, which sets `items` back to null. On an attached day the next `getItems()` then reloads from the database. On a detached day it throws away the in-memory list, and the next call starts a fresh empty one. Both setters are `synchronized`, so they cannot interleave with the synchronized block inside `getItems()`.

`refresh()` follows the shape of `delete()` and `update()`: the same detached check and the same message, then `myDao.refresh(this)` from greenDAO's `AbstractDao`. After that it resets the items, because a refreshed day should not pair fresh columns with an old item list. `delete()` gets a `resetItems()` after `myDao.delete(this)`, so a deleted day no longer returns rows that the model removed just before.

Two example inputs show the difference:
- A freshly constructed day whose mapper calls `getItems().add(item)`. Today this raises `DaoException` with "Entity is detached from DAO context". Afterwards the call returns an empty list, the add succeeds, and `getItems().size()` is 1.
- An attached day with three cached items, whose items are then deleted through the item DAO. Today `getItems()` keeps returning those three stale objects. After `resetItems()`, the next call queries `_queryProgramGuideDay_Items(id)` again and gets an empty list.

A few edge cases need checking:
- A detached day called through `setItems(null)` goes back to lazily creating a list, rather than returning null.
- `refresh()` and `delete()` on a detached day must still throw the existing exception. I keep the guard untouched.
- An attached day with a null `id` keeps taking the query path as before. I do not change that branch.

Tests should pin down the following:
- `getItems()` on a detached day returns the same mutable list on repeated calls.
- Items added before insertion are still present after the DAO attaches the day.
- `resetItems()` on an attached day causes a reload.
- `setItems` copies its argument.
- `delete()` and `refresh()` leave the item cache empty, so the next access reloads.

Nothing callers rely on changes name or signature. `getDate`, `getId`, `update()` and the constructor behave exactly as before. The caller-visible differences are that detached `getItems()` no longer throws and that `delete()` now drops the cached items, which is what is being asked for. I need one new import, `java.util.ArrayList`.

@@ -1,5 +1,6 @@
 package com.velmeren.astrotv.program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.DaoException;
@@ -20,6 +21,7 @@
     /** Used for active entity operations. */
     private transient ProgramGuideDayDao myDao;
 
+    /** Items of this day: an in-memory list while detached, otherwise loaded lazily from the database. */
     private List<ProgramGuideItem> items;
 
     public ProgramGuideDay() {
@@ -61,11 +63,22 @@
         this.lastupdate = lastupdate;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship. While the entity is attached it is resolved on first access and cached.
+     * While the entity is detached (e.g. built from the guide feed before insertion) an in-memory list is
+     * returned, so items can be collected before saving; it is kept when the entity is attached later.
+     * Changes to this list are never persisted, make changes to the target entity (its day must be set once
+     * this entity has an id).
+     */
     public List<ProgramGuideItem> getItems() {
         if (items == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                synchronized (this) {
+                    if (items == null) {
+                        items = new ArrayList<ProgramGuideItem>();
+                    }
+                }
+                return items;
             }
             ProgramGuideItemDao targetDao = daoSession.getProgramGuideItemDao();
             List<ProgramGuideItem> itemsNew = targetDao._queryProgramGuideDay_Items(id);
@@ -78,12 +91,29 @@
         return items;
     }
 
+    /**
+     * Replaces the items held by this entity with a copy of the given list. Not persisted; the items
+     * themselves must be inserted or updated. Passing null behaves like {@link #resetItems()}.
+     */
+    public synchronized void setItems(List<ProgramGuideItem> items) {
+        this.items = items == null ? null : new ArrayList<ProgramGuideItem>(items);
+    }
+
+    /**
+     * Drops the items held by this entity. If attached, the next call to {@link #getItems()} reloads them
+     * from the database; if detached, the collected in-memory items are discarded.
+     */
+    public synchronized void resetItems() {
+        items = null;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        resetItems();
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -94,4 +124,13 @@
         myDao.update(this);
     }
 
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}; also drops the cached items. Entity must attached to an entity context. */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetItems();
+    }
+
 }
